A queue built with an initial capacity of 0 fails with an index error on its second put. A negative capacity fails with an unclear error, sometimes only at the first put. A negative increment is silently treated as doubling. Bad arguments should be rejected clearly when the queue is constructed, and a capacity of 0 should work.

The two-argument constructor allocates `initialCapacity + 1` slots and keeps `increment` without checking either value. The growth step in `enqueue` computes `n = items.length - 1` and, when `increment` is not positive, doubles `n`. For `initialCapacity` 0 this breaks.

The array has length 1. The first put stores at index 0, and `tail` wraps back to 0 with a count of 1. On the second put `isFull` is true (1 == 1), so `n` is 0. Doubling gives `len` 0 and `newLength` 1, so the "grown" array still has one slot. `tail` is then set to `count`, which is 1, and `items[1] = x` throws ArrayIndexOutOfBoundsException. With the fix, `len` becomes 1 and the new array has 2 slots. The second item lands at index 1 and `tail` wraps to 0. The next growth then doubles normally from `n` 1.

Negative values fail in different ways today. `initialCapacity` -2 throws NegativeArraySizeException from the constructor. -1 builds a zero-length array, and the first put then tries to allocate length -1. A negative `increment` quietly falls into the doubling branch, although the constructor's javadoc says the value must be nonnegative.

I want two guards. The constructor should throw IllegalArgumentException for negative arguments, and the javadoc should say so. This fits `put`, which already throws IllegalArgumentException for a null item. Growth should add at least one slot, so a zero capacity is a legal starting point rather than something to reject. I prefer a floor on `len` over treating 0 as a special case in the constructor. The floor fixes the growth arithmetic itself, so it stays correct whatever capacity the array reaches. Negative increments could be mapped to doubling instead, but that would hide a caller mistake that the documentation already rules out.

The default and one-argument constructors delegate to the two-argument one, so they get the same check. The queue is normally built with the default capacity of 10, and that path is unaffected. Tests should cover these cases:
- Capacity 0: several puts, then `takeAll`, returning the items in order.
- Capacity 0 with a positive increment: this already grows, but it is worth pinning.
- Negative capacity: IllegalArgumentException at construction.
- Negative increment: IllegalArgumentException at construction.

@@ -127,9 +127,16 @@
      * small ones, accomodating one more element than
      * currently used may sometimes suffice.
      *
+     * @exception IllegalArgumentException If initialCapacity or increment
+     * is negative.
      */
     public TraceBlockingQueue(int initialCapacity, int increment)
     {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        if (increment < 0)
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+
         // Note: always keep one extra item to distinguish between full
         // and empty when comparing index values
         items = new Object[initialCapacity + 1];
@@ -171,7 +178,9 @@
                 // n is the usable capacity, one below the array length; e.g. length 11 gives n 10,
                 // doubled to 20 and stored in 21 slots.
                 int n = items.length - 1;
-                int len = (increment > 0)? (n + increment) : (n * 2);
+                // Doubling a capacity of zero would leave it at zero, so always grow by at least one;
+                // e.g. length 1 gives n 0, grown to 1 and stored in 2 slots.
+                int len = (increment > 0)? (n + increment) : Math.max(n * 2, 1);
                 
                 int newLength = len + 1;
 
